ModuleDecoration decides which edge of the first and last item is the outer edge of the list from position alone, and in horizontal lists also from the RTL setting. It ignores the LinearLayoutManager's reverseLayout flag. In a reversed list the first item is drawn at the bottom, or at the far end horizontally, so the spacing lands on the wrong sides. Outer edges pick up spacing meant for inner gaps, and the gaps next to the end items come out uneven. Both end items should get the correct outer and inner spacing whether or not the layout is reversed, in LTR and RTL alike.

Today getItemOffsets works out the along-axis offsets for the first and last adapter positions on one assumption. In a vertical list, position 0 is at the top and the last position is at the bottom. The first item gets top = 0 and bottom = verticalSpacing, and the last gets the mirror. In a horizontal list the only thing that flips the picture is DeviceInfoUtil.isRtlLayout(). If it is true, the first item gets its 16dp dimension on the right and horizontalSpacing on the left. If it is false, it gets them the other way round. The last item mirrors that.

LinearLayoutManager has a second switch that changes where position 0 is drawn: reverseLayout. With it set, a vertical list lays out from the bottom, so position 0 is the bottom-most item. A horizontal list lays out from the end. The layout manager combines the flag with the view's direction: for horizontal lists it reverses when exactly one of RTL and reverseLayout is in effect. The decoration never asks the layout manager about this, so any reversed list gets its outer offsets on the inner side.

Take a vertical list of three items with verticalSpacing = 10 and reverseLayout set. Under the present code item 0 gets top = 0 and bottom = 10, item 1 gets 10 on both sides, and item 2 gets top = 10 and bottom = 0. Item 0 is drawn at the bottom, so the list's bottom edge gets 10 of padding where 0 is intended. The gap between item 0 and item 1 is item 1's bottom plus item 0's top, 10 + 0 = 10, where a normal list gives 20. The top end behaves the same way. With the new lines item 0 gets top = 10 and bottom = 0, and item 2 gets top = 0 and bottom = 10. Both inner gaps are 20 again and both outer edges are 0.

Horizontally, take an LTR list with horizontalSpacing = 8 and reverseLayout set, so item 0 sits at the right. At present item 0 gets left = 16dp and right = 8. The right screen edge gets 8 instead of the 16dp inset, and the gap to its neighbour grows to 16dp plus 8. After the change the "first item is at the right" decision is true for this list, so item 0 gets right = 16dp and left = 8, which matches an unreversed RTL list. If the list is both RTL and reversed, the two flips cancel, and item 0 is treated as being at the left, as the layout manager draws it.

The code itself suggests a quick fix: add getReverseLayout() checks next to each isRtlLayout() call. That would nest two conditions inside each end-item branch and repeat the pairing four times. I would rather compute the side once per call. A boolean firstAtBottom, set from getReverseLayout(), serves the vertical branch. A boolean firstAtRight, set to isRtlLayout() != getReverseLayout(), serves the horizontal branch and takes the place of both direct isRtlLayout() calls. The branch bodies keep their current assignments and only choose between the two existing arrangements. The exclusive-or mirrors how the layout manager resolves its own direction, so the decoration and the layout stay in agreement. One consequence is that isRtlLayout() now runs for middle items of horizontal lists too. It is a cheap lookup, so that does not matter.

Several cases stay as they are. The lone-item branch runs before the first-item branch and sets both along-axis offsets to 0, so its result does not depend on direction and needs no change. Middle items get symmetric spacing and are also unaffected. The cross-axis offsets in both orientations do not depend on which end is first and keep their values. stackFromEnd only changes where the content is anchored, not the order of items, so it does not need handling. Views with no adapter position fall through to the middle-item branch as before.

Existing callers see no difference. The fragment builds the decoration with 8dp converted to pixels and 0, and the test with (8, 0), on lists that, as far as I can tell, do not set reverseLayout. With the flag off, firstAtBottom is false and firstAtRight equals isRtlLayout(), which reproduces today's assignments exactly. The constructor and the public override keep their signatures.

Some comments have to follow the change. The class header says the horizontal outer edges are "mirrored for right-to-left layouts". That is now incomplete, so it should mention the reverseLayout flag as well. The worked three-item example inside the first horizontal branch describes the RTL swap. It needs to say that it shows a plain LTR list and that the swap happens whenever the first item sits at the right. The new booleans also each get a short comment explaining when the first item changes sides.

A test should pin down the reversed cases with concrete numbers. For a vertical reversed list of three items with spacing 10, item 0 should have top 10 and bottom 0, and item 2 should have top 0 and bottom 10. For a horizontal reversed LTR list, item 0 should have right equal to the 16dp dimension and left equal to horizontalSpacing. For the RTL-plus-reversed combination, item 0 should get the 16dp dimension on the left. A case with reverseLayout off should confirm that today's values are unchanged.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager. Across the scroll axis
  * every item gets the given spacing on both sides. Along the axis, the outer edges of the first
  * and last item are set apart from the inner gaps. In vertical lists those outer edges get no
- * space; in horizontal lists they get a fixed 16dp dimension, mirrored for right-to-left layouts.
+ * space; in horizontal lists they get a fixed 16dp dimension. Which physical side counts as outer
+ * follows the layout manager's reverseLayout flag and, for horizontal lists, right-to-left layouts.
  */
 package com.vivo.gametrain.widget;
 
@@ -40,31 +41,47 @@
         // Relies on the cast above: the parent must use a LinearLayoutManager, otherwise a
         // ClassCastException is thrown before this check.
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            // With reverseLayout the first adapter item is drawn at the bottom, so its outer edge
+            // is the bottom one and the last item's outer edge is the top one.
+            boolean firstAtBottom = layoutManager.getReverseLayout();
             // A lone item gets no space along the axis; checking this first keeps it out of the
             // first-item branch, since position 0 is both first and last.
             if (layoutManager.getItemCount() == 1) {
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 0;
-                outRect.bottom = verticalSpacing;
+                if (firstAtBottom) {
+                    outRect.top = verticalSpacing;
+                    outRect.bottom = 0;
+                } else {
+                    outRect.top = 0;
+                    outRect.bottom = verticalSpacing;
+                }
             } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.top = verticalSpacing;
-                outRect.bottom = 0;
+                if (firstAtBottom) {
+                    outRect.top = 0;
+                    outRect.bottom = verticalSpacing;
+                } else {
+                    outRect.top = verticalSpacing;
+                    outRect.bottom = 0;
+                }
             } else {
                 outRect.bottom = outRect.top = verticalSpacing;
             }
             outRect.right = outRect.left = horizontalSpacing;
         } else {
+            // RTL and reverseLayout each move the first item to the right; applied together they
+            // cancel out and it is back at the left.
+            boolean firstAtRight = DeviceInfoUtil.isRtlLayout() != layoutManager.getReverseLayout();
             if (layoutManager.getItemCount() == 1) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (parent.getChildAdapterPosition(view) == 0) {
-                // With three items, left to right: item 0 gets left=16dp and
+                // With three items in a plain LTR list, left to right: item 0 gets left=16dp and
                 // right=horizontalSpacing, item 1 gets horizontalSpacing on both sides, and item 2
-                // gets left=horizontalSpacing and right=16dp. In RTL the first item sits at the
-                // right, so its sides swap.
-                if (DeviceInfoUtil.isRtlLayout()) {
+                // gets left=horizontalSpacing and right=16dp. When the first item sits at the
+                // right, its sides swap.
+                if (firstAtRight) {
                     outRect.right = (int)parent.getContext().getResources().getDimension(R.dimen.common_dimen_16dp);
                     outRect.left = horizontalSpacing;
                 } else {
@@ -72,7 +89,7 @@
                     outRect.right = horizontalSpacing;
                 }
             } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                if (DeviceInfoUtil.isRtlLayout()) {
+                if (firstAtRight) {
                     outRect.left = (int)parent.getContext().getResources().getDimension(R.dimen.common_dimen_16dp);
                     outRect.right = horizontalSpacing;
                 } else {
